The last-trip tile sometimes pairs a distance with the wrong plural form. The plural is chosen from the raw kilometre value rounded up, but the number on screen is the formatted, rounded value. A trip of about 1.04 km can show "1" next to the plural wording. The plural form should always agree with the number the user actually sees.

In the branch for a distance of at least one unit, setLastTrip works out two things from distanceKm independently. The plural quantity is (int)Math.ceil(distanceKm). The visible number is AppConstants.shortDecimalFormat.format(distanceKm). The formatter rounds to however many decimals it shows, and ceil looks at every fraction, however small. So the two disagree whenever the formatter rounds a fraction down to a whole number.

Take 1.04 km with a formatter that probably shows one decimal place. The text reads "1", but the quantity is 2, so getQuantityString picks the "other" form and the user gets the plural wording next to a 1. At 4.02 km the text reads "4" and the quantity is 5. In languages whose plural rules separate 2–4 from 5 and up, that picks the wrong grammatical case as well.

The quantity should come from the number actually displayed. I see two ways to get there. I could round distanceKm myself to a fixed number of decimals, but that duplicates the formatter's precision and rounding mode and would drift if either changes. Instead, I format first, then parse the formatted string back through the same shortDecimalFormat, which is probably a java.text NumberFormat. Then I apply the existing ceil to that parsed value. A fraction that is really shown, such as "1.2", still selects the form for 2, as the current comment intends. A value shown as a whole number selects exactly that number.

parse declares ParseException, which needs an import. Parsing text the same format just produced should not fail, but if it does I fall back to the raw distanceKm, which gives today's behaviour. The comment above the quantity has to say that the plural now follows the shown number.

Some things stay as they are. The less-than branch still uses the truncated int, and the displayed text is the same string as today. The else branch only runs for values of at least 1, and rounding in the formatter cannot take the shown value below 1, so the quantity is never 0 there. A test should pin down several cases. Input 1.04 should give quantity 1 where the formatter shows "1". Input 1.2 should still give 2. Input 3.0 should give 3. A value that is already a whole number should behave exactly as before.

@@ -28,6 +28,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+
+import java.text.ParseException;
 
 import javax.inject.Inject;
 
@@ -122,10 +124,17 @@
             if (distanceInUnits < 1) {
                 lastTripDistanceText.setText(res.getString(R.string.dash_tile_lasttrip_distance_less_than_mile));
             } else {
-                // The plural form uses the value rounded up: 1.2 selects the form for 2, while the
-                // shown number is 1.2 as formatted by shortDecimalFormat.
-                int distanceCountForQuantity = (int)Math.ceil(distanceKm);
                 String distance = AppConstants.shortDecimalFormat.format(distanceKm);
+                // The plural form follows the number as shown, rounded up: "1.2" selects the form
+                // for 2, while a distance that shortDecimalFormat shows as "1" selects the form
+                // for 1 even if the raw value has a hidden fraction.
+                double shownDistanceKm;
+                try {
+                    shownDistanceKm = AppConstants.shortDecimalFormat.parse(distance).doubleValue();
+                } catch (ParseException e) {
+                    shownDistanceKm = distanceKm;
+                }
+                int distanceCountForQuantity = (int)Math.ceil(shownDistanceKm);
                 lastTripDistanceText.setText(res.getQuantityString(R.plurals.dash_tile_lasttrip_distance, distanceCountForQuantity, distance));
             }
 
